The XML row reader buffers without limit and gets confused when it is given a new stream. Its parser thread never waits for the reader. A large ROWSET document is read into memory in full, even when the caller only looks at its first rows.

Worse, all the parse state sits on the shared handler. If a new stream is set while an earlier parse is still running, that old parse keeps handing rows into the new result and corrupts the element depth. When it finishes, it can also mark the new stream as finished.

Wanted: a bounded read-ahead, and a clean break between successive streams.

Today the handler works as a producer and a consumer sharing one object. `run()` drives a SAX parse with `this` as the content handler. Each finished row, meaning the end of a depth-2 element, is appended to `mRows` under the monitor, and `notifyAll()` wakes the reader. `next()` waits while `mRows` is empty and `mDone` is false. The producer side has no wait at all. The parser runs as fast as it can, and every row becomes a case-insensitive `TreeMap` held in the list until someone takes it.

That is the first weakness. Take a document of 1000 rows where the caller reads 10 and stops. Today all 1000 maps end up queued, and they stay alive as long as the handler does. The handler is a long-lived field of its caller (`mDataSrc` is created once and reused through `setData`), so this is not a short-lived allocation. What I want is a fixed read-ahead. The parser may run a set number of rows ahead of `next()` and then waits until the reader catches up.

The second weakness is worse. All the parse state lives in fields of the handler itself: `mDepth`, `mParsedRow`, `mColumn` and `mText`. The caller reuses one handler and calls `setData` for each new stream. Suppose the previous parse thread is still running at that moment, for example because the caller abandoned the previous result halfway. Then `setData` resets `mDepth` to 0 underneath it. If the old parse was inside a column at depth 3, its next `endElement` takes `mDepth` down to -1. From then on the depth arithmetic of that parse is off, and rows are misread.

Meanwhile the old thread still appends its rows to the freshly cleared `mRows`. `next()` on the new stream can then return a row from the old one. When the old parse ends, its `finally` block sets `mDone = true` for everyone. A reader of the new stream that happens to find the queue empty at that moment gets `false` from `next()` before its own parse has produced anything. An exception in the old parse would likewise land in `mError` and surface as an `XmlSyntaxError` on the wrong stream.

The fix for the second problem has two halves. First, each parse needs its own state, so the SAX callbacks move into a private inner handler that `run()` creates per parse. Its depth, row map, column name and text buffer then belong to that parse alone. Second, each parse needs to know whether it is still wanted. I give the outer object a counter, `mGeneration`, which `setData` bumps. `run()` reads `mData` and the counter together under the monitor before it starts, and hands the counter to its handler. From then on every interaction with shared state is checked against it: the hand-over of a row, the start of a row, the recording of an error and the setting of `mDone`. A parse whose number no longer matches stops itself by throwing a `SAXException` out of the callback, and leaves `mRows`, `mError` and `mDone` alone.

I considered keeping the callbacks on the outer class and detecting staleness by comparing the current thread against a remembered parser thread. The shared depth and text fields would still race between the two threads in the window before the old one notices. So that only narrows the problem rather than removing it. Per-parse state is the only version where a stale parse cannot touch the new one at all.

The outer class keeps `extends DefaultHandler` so its type does not change for anyone who holds it as one. It no longer overrides the callbacks itself, though. The program probably only drives it through `setData`, `run`, `next` and `getColValue`, which is what I know the caller uses. That still has to be checked before I rely on it. A caller that passed the object itself to a parser would now get no rows.

For the read-ahead, the hand-over becomes a synchronized method on the outer class. It waits while `mRows.size()` is at `MAX_BUFFERED_ROWS` and the parse is still current. After the loop it checks currency again and only then appends and notifies. `next()` gains a `notifyAll()` after `removeFirst()` so a blocked producer wakes when space frees up. The two waits cannot deadlock each other. The producer only waits when the queue is full and the consumer only when it is empty, and each side notifies after changing the size.

`setData` also needs a `notifyAll()`. A stale parser may be parked in the hand-over loop because its reader stopped reading. The `notifyAll()` after clearing the queue and bumping the counter wakes it. Its loop condition then fails on the generation test, the currency check throws, and the old thread unwinds instead of sleeping forever on a monitor nobody will signal. Without that notify, every abandoned large stream would leave a parked thread behind, which is a direct side effect of adding backpressure.

On where to check currency: a synchronized check on every element would cost a monitor round trip per column. Checking at each row start and at each hand-over is enough, because rows are the only thing a parse publishes. A stale parse therefore stops at its next row boundary at the latest and never publishes another row. Between row boundaries it only touches its own private state, which is harmless.

In `run()`, I deliberately do not rely on the parser rethrowing the exact exception object from the callback. Some SAX implementations wrap handler exceptions. Instead the single `catch (Exception e)` records the error only if the parse is still current, and the `finally` sets `mDone` and notifies only under the same condition. An abandoned parse therefore ends silently whatever form its exception takes. A current parse reports exactly as before: a malformed document still becomes `mError` and then `XmlSyntaxError` with the message from `next()`. An interrupt while the producer waits for space becomes a `SAXException` and is reported the same way. That is the closest fit to the existing error handling.

Now the examples with concrete values. For the 1000-row document read 10 rows deep, with a limit of 64, the new code has at most 64 rows queued. The parser is parked until `next()` drains one. For the stream switch, suppose parse A is in the middle of row 500 and the caller calls `setData(B)` and starts parse B. Today A resets nothing of its own, shares `mDepth` with B, adds row 500 to B's queue and eventually sets `mDone` for B. With the new code, A's reader keeps its private depth and finishes building row 500. At the hand-over it finds its number is stale and throws. It sets neither `mError` nor `mDone`, and B's reader sees only B's rows.

Edge cases I still want to pin down. `setData` called twice before any thread starts: `run()` reads the counter and `mData` in one synchronized block, so it parses the latest stream under the latest number. A document with no rows: the reader returns `false` once the current parse sets `mDone`, as now. A document with exactly the limit of rows: the producer fills the queue, the final hand-over succeeds, and the parse completes without waiting.

Column handling stays as it was: case-insensitive keys, trimmed text, and the last occurrence of a repeated column wins. The class comment and the `setData` comment need to describe the bounded read-ahead and the abandoning of an earlier parse. I also need the `SAXException` import. Tests should cover three things. A slow reader should never see more than the limit queued. A reader that switches streams mid-parse should get only the new stream's rows and a correct `false` at its end. A stale parser blocked on a full queue should terminate after `setData`.

@@ -13,60 +13,78 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads rows from a ROWSET-shaped XML stream: each child of the root element
  * is a row, each child of a row a column holding its text. run() parses the
- * stream (on its own thread) and hands the rows over as they are read;
- * next() waits for the next row. Column names match regardless of case.
+ * stream (on its own thread) and hands the rows over as they are read,
+ * staying at most MAX_BUFFERED_ROWS rows ahead of the reader; next() waits
+ * for the next row. Column names match regardless of case.
  */
 public class ParserHandler extends DefaultHandler implements Runnable
 {
+  /** Most rows the parser reads ahead of next() before it waits. */
+  private static final int MAX_BUFFERED_ROWS = 64;
+
   private InputStream mData = null;
   private LinkedList mRows = new LinkedList();
   private boolean mDone = false;
   private Exception mError = null;
   private Map mCurrentRow = null;
-
-  // state of the parse
-  private int mDepth = 0;
-  private Map mParsedRow = null;
-  private String mColumn = null;
-  private StringBuffer mText = new StringBuffer();
-
-  /** Sets the stream to read and forgets any earlier rows. */
+  // bumped by setData; a parse started for an older value stops itself
+  private int mGeneration = 0;
+
+  /**
+   * Sets the stream to read and forgets any earlier rows. A parse still
+   * running on an earlier stream stops at its next row and hands over
+   * nothing more.
+   */
   public synchronized void setData(InputStream data)
   {
     mData = data;
-    mDepth = 0;
+    mGeneration++;
     mRows.clear();
     mDone = false;
     mError = null;
     mCurrentRow = null;
+    notifyAll();
   }
 
   public void run()
   {
+    InputStream data;
+    int generation;
+    synchronized (this)
+    {
+      data = mData;
+      generation = mGeneration;
+    }
     try
     {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-      factory.newSAXParser().parse(mData, this);
+      factory.newSAXParser().parse(data, new RowReader(generation));
     }
     catch (Exception e)
     {
       synchronized (this)
       {
-        mError = e;
+        // an abandoned parse reports nothing on the newer stream
+        if (generation == mGeneration)
+          mError = e;
       }
     }
     finally
     {
       synchronized (this)
       {
-        mDone = true;
-        notifyAll();
+        if (generation == mGeneration)
+        {
+          mDone = true;
+          notifyAll();
+        }
       }
     }
   }
@@ -93,6 +111,8 @@
       return false;
     }
     mCurrentRow = (Map) mRows.removeFirst();
+    // room for the parser again
+    notifyAll();
     return true;
   }
 
@@ -102,43 +122,86 @@
     return (mCurrentRow == null) ? null : (String) mCurrentRow.get(column);
   }
 
+  /** Fails when the stream of the given parse has been replaced. */
+  private synchronized void checkCurrent(int generation) throws SAXException
+  {
+    if (generation != mGeneration)
+      throw new SAXException("XML stream replaced before the parse ended");
+  }
+
+  /**
+   * Queues a parsed row for next(), waiting while MAX_BUFFERED_ROWS rows
+   * are already queued. Fails once the stream has been replaced.
+   */
+  private synchronized void handOver(int generation, Map row) throws SAXException
+  {
+    while (generation == mGeneration && mRows.size() >= MAX_BUFFERED_ROWS)
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException e)
+      {
+        throw new SAXException(e);
+      }
+    }
+    checkCurrent(generation);
+    mRows.addLast(row);
+    notifyAll();
+  }
+
   // ---- SAX events ----
 
-  public InputSource resolveEntity(String publicId, String systemId)
-  {
-    return new InputSource(new StringReader(""));
-  }
-
-  public void startElement(String uri, String localName, String qName, Attributes attributes)
-  {
-    mDepth++;
-    if (mDepth == 2)
-      mParsedRow = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-    else if (mDepth == 3)
-    {
-      mColumn = qName;
-      mText.setLength(0);
-    }
-  }
-
-  public void characters(char[] ch, int start, int length)
-  {
-    if (mDepth >= 3)
-      mText.append(ch, start, length);
-  }
-
-  public void endElement(String uri, String localName, String qName)
-  {
-    if (mDepth == 3)
-      mParsedRow.put(mColumn, mText.toString().trim());
-    else if (mDepth == 2)
-    {
-      synchronized (this)
-      {
-        mRows.addLast(mParsedRow);
-        notifyAll();
-      }
-    }
-    mDepth--;
+  /** SAX events of one parse; its state belongs to that parse alone. */
+  private class RowReader extends DefaultHandler
+  {
+    private final int mOwnGeneration;
+    private int mDepth = 0;
+    private Map mParsedRow = null;
+    private String mColumn = null;
+    private StringBuffer mText = new StringBuffer();
+
+    RowReader(int generation)
+    {
+      mOwnGeneration = generation;
+    }
+
+    public InputSource resolveEntity(String publicId, String systemId)
+    {
+      return new InputSource(new StringReader(""));
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+      throws SAXException
+    {
+      mDepth++;
+      if (mDepth == 2)
+      {
+        checkCurrent(mOwnGeneration);
+        mParsedRow = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+      }
+      else if (mDepth == 3)
+      {
+        mColumn = qName;
+        mText.setLength(0);
+      }
+    }
+
+    public void characters(char[] ch, int start, int length)
+    {
+      if (mDepth >= 3)
+        mText.append(ch, start, length);
+    }
+
+    public void endElement(String uri, String localName, String qName)
+      throws SAXException
+    {
+      if (mDepth == 3)
+        mParsedRow.put(mColumn, mText.toString().trim());
+      else if (mDepth == 2)
+        handOver(mOwnGeneration, mParsedRow);
+      mDepth--;
+    }
   }
 }
